The backpack screen listens to the messages of three view models, and the code that turns a message into a short toast is written out in full for each of them. The rule that blank messages are skipped therefore exists three times, and the comments explaining how the collectors behave sit away from most of the code they describe. Please make this rule and its explanation live in one place, so that a later change to how messages are shown cannot miss a view model. Users must see exactly the same toasts as today, from all three sources.

`subscribeForUI` starts three coroutines in `lifecycleScope`. Each one collects the message flow of one view model: `backpackViewModel.messageState`, `giftPropViewModel.messages` and `expiredViewModel.messageFlow`. Inside each collector the same check follows: if `msg.isNotBlank()` holds, the text goes to `ToastUtil.showShortText(msg)`. The only thing that differs between the three blocks is the flow being collected.

None of this is wrong at runtime; the cost is in maintenance. If someone wants longer toasts, or wants to trim a message before showing it, the same change has to be made in three blocks that look alike, and forgetting one still compiles. The screen would then treat messages differently depending on which view model sent them, and that kind of mismatch is easy to miss in review.

The comments have a similar problem. The explanation of why each flow needs its own `launch` sits only in the first block, although it applies to all three. The remark that the collectors run until the activity is destroyed sits in `onCreate` above the call to `subscribeForUI`, away from the `lifecycleScope.launch` calls that cause this behaviour. Both facts belong next to the code that launches and collects.

I will therefore add one private function, `showMessagesAsToasts`, which takes a `Flow<String>`, launches a coroutine in `lifecycleScope` and applies the blank check and the toast call. `subscribeForUI` then becomes three calls, one per flow, each still under its existing short comment. The three flow properties have different names, so passing the flow itself is simpler than passing a view model, which would need a common interface across three classes for no gain here.

The parameter type should accept whatever the view models expose. The name `messageState` suggests a `StateFlow`, while the other two are probably shared flows. All of these are subtypes of `Flow`, and `Flow` is covariant in its element type, so `Flow<String>` covers them. The present code calls `isNotBlank()` on each message without a null check, which means that the messages are non-null, and `String` is almost certainly their type. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`.

I considered combining the three flows with `merge` and collecting the result once. It would also remove the repetition, but it changes the structure from three independent coroutines to a single one. An exception in one flow would then end the same collector that serves the others, and I would have to reason again about the order in which messages arrive. Looping over a list of the flows would keep the coroutines separate, but it would lose the natural place for the comment that names each source. A plain function called three times keeps today's structure and is the easiest to read.

The detail that must not get lost is the separate `launch` per flow. `collect` suspends for as long as its flow keeps emitting, and a state or shared flow never completes. If the function were a suspending one and `subscribeForUI` called it three times inside a single `launch`, the first call would never return and the messages from `giftPropViewModel` and `expiredViewModel` would never be shown. Because the `launch` sits inside `showMessagesAsToasts`, every call gets its own coroutine and returns to `subscribeForUI` straight away. The existing comment on this moves into the function, reworded to speak of every call.

Two inputs show that the behaviour stays the same. If `giftPropViewModel.messages` emits "Saved", the present collector finds `isNotBlank()` true and calls `ToastUtil.showShortText("Saved")`; the new function receives the same value and makes the same call. If `backpackViewModel.messageState` emits three spaces or an empty string, `isNotBlank()` is false and no toast appears, both now and afterwards. The blank check matters for a state flow in particular, because a new collector immediately receives the current value, which is probably an empty string until something happens.

The lifetime of the collectors also stays as it is. They are still launched in `lifecycleScope` when `onCreate` reaches `subscribeForUI`, and they are cancelled when the activity is destroyed, so a message that arrives while the activity is stopped is still shown. Collecting only while the activity is started would be a visible change, and it does not belong in a refactor. I move the lifetime remark from `onCreate` into the documentation of the new function, and I adjust the overview at the top so that it describes one shared way of showing messages. Other code opens the screen through `BackpackActivity.start(context)`, and since the new function is private, nothing changes for it.

A test should pin down the two properties that a later edit could break. The first is that a non-blank message from each of the three flows leads to exactly one toast with that text, even though none of the flows completes; this would catch a return to a single coroutine. The second is that an empty or whitespace-only message leads to no toast. Since `showMessagesAsToasts` is private, such a test has to go through the activity. There is already a Robolectric test that builds and sets up `BackpackActivity`, so that approach is available, though how to make the view models emit chosen messages still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backpack screen. onCreate makes the status and navigation bars transparent, then sets
  * the Compose content with three activity-scoped view models and a back callback that finishes the
- * activity. Afterwards it starts one collector per view model message flow, and each non-blank
- * message is shown as a short toast.
+ * activity. Afterwards it subscribes to the message flow of each view model. All three flows are
+ * handled by the same function, which starts one collector per flow and shows each non-blank
+ * message as a short toast.
  */
 package com.miledex.growth.backpack.presentation
 
@@ -19,6 +20,7 @@
 import com.miledex.growth.backpack.presentation.viewmodel.ExpiredViewModel
 import com.miledex.growth.backpack.presentation.viewmodel.GiftPropViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,26 +47,25 @@
 
     private fun subscribeForUI() {
         // 响应 BackpackViewModel 的消息
+        showMessagesAsToasts(backpackViewModel.messageState)
+        // 响应 GiftPropViewModel 的消息
+        showMessagesAsToasts(giftPropViewModel.messages)
+        // 响应 ExpiredViewModel 的消息
+        showMessagesAsToasts(expiredViewModel.messageFlow)
+    }
+
+    /**
+     * Shows every non-blank message of the given flow as a short toast and skips blank ones.
+     *
+     * The collector runs in lifecycleScope until the activity is destroyed, so messages also
+     * arrive while it is stopped.
+     */
+    private fun showMessagesAsToasts(messages: Flow<String>) {
         lifecycleScope.launch {
-            // collect suspends for as long as the flow keeps emitting, which is why each flow gets
-            // its own launch; in a single coroutine, the later collectors would never start.
-            backpackViewModel.messageState.collect { msg ->
-                if (msg.isNotBlank()) {
-                    ToastUtil.showShortText(msg)
-                }
-            }
-        }
-        // 响应 GiftPropViewModel 的消息
-        lifecycleScope.launch {
-            giftPropViewModel.messages.collect { msg ->
-                if (msg.isNotBlank()) {
-                    ToastUtil.showShortText(msg)
-                }
-            }
-        }
-        // 响应 ExpiredViewModel 的消息
-        lifecycleScope.launch {
-            expiredViewModel.messageFlow.collect { msg ->
+            // collect suspends for as long as the flow keeps emitting, which is why every call
+            // launches its own coroutine; in a single coroutine, the later collectors would
+            // never start.
+            messages.collect { msg ->
                 if (msg.isNotBlank()) {
                     ToastUtil.showShortText(msg)
                 }
@@ -90,8 +91,6 @@
             )
         }
 
-        // These collectors run in lifecycleScope until the activity is destroyed, so messages also
-        // arrive while it is stopped.
         subscribeForUI()
     }
 }
